A reply identifies its command only by a bare number. Whoever meets 262161 or 12289 in an error text or a debugger has to convert it to hex and search a long list of constants to learn which command it was. A reply should be able to say the name of its command, and the same should be possible for any message number on its own. Numbers that are not listed must still give a readable text with the decimal and hex value, and callers should be able to tell listed from unlisted numbers. All existing message numbers stay as they are.

A reply carries its identity as an int. getMsgno returns it, setMsgno stores it, and nothing beside those two turns it into anything a person can read. The names exist only as Java identifiers of constants, so they help whoever writes the code and are of no use once the program runs and only the value is left.

The need is sharpest in the group written in hex. CMD_GETVCARDINFO is declared as 0x040011, but an int put into a string comes out in decimal, so what one sees is 262161. Searching the source for 262161 finds nothing. One has to convert it first, and only then does the constant turn up. CMD_GETAPPDETAIL, 0x003001, shows up as 12289 in the same way.

The decimal commands are easier to search, but they are not a tidy table either. Command_Emp_SetPushTime is 1032 and sits straight after 1029, while 1031 follows it under another heading. Guessing a command from its neighbours therefore goes wrong, and a rule based on ranges would be wrong too. Each number needs its own name.

I want the name to live in the same class as the constants, since this is where a number gets its meaning. The subclasses already pass these constants to setMsgno, for example DataAuthRsp with Command_Emp_DataAuth. If the base type can answer the question, every reply can, and no subclass has to do anything for it.

For the store I choose a private static HashMap from number to name, MSG_NAMES, filled by static blocks. HashMap is already what this class works with, so no new import is needed. One block stands under each stretch of constants, so whoever adds a command finds the place to register its name a few lines below the declaration. I add a sentence to the comment over the command definitions that asks for exactly that.

The obvious alternative is one big switch with a case per constant. It has a real advantage: two equal numbers would not compile. But it would put all the names in one long method far away from the declarations, and a new constant would easily be forgotten there. I make up for the lost check in addMsgname: if a number is already registered, both names are kept, joined by a slash. A clash then shows itself in the text instead of one name silently winning, and it does not stop the class from loading.

Reflection over the public int constants would avoid the registration altogether. I do not want it, because it would take any int constant for a command, whether it is one or not, and it would tie the text to field names still being there at run time. Sixty-odd explicit lines are dull, but they say precisely what is a message number.

Order matters with static initialisation, which runs from top to bottom. The map must be created before the first block calls addMsgname, otherwise the class would fail to load with a null pointer. I put the map right under COMMON_MSGNO, above everything that uses it, and say why in its comment. The constants themselves are compile-time values, so their position is no concern.

Lookup is split in two. nameOfMsgno is static and takes a number, for code that holds only the int. getMsgname is the instance form and goes through getMsgno rather than the field, so a subclass that overrides getMsgno gets a name that matches the number it reports. With CMD_GETVCARDINFO set, a reply today offers only 262161; afterwards getMsgno still returns 262161 and getMsgname returns "CMD_GETVCARDINFO".

Numbers without a name need a sensible answer as well. A constructor that forgets setMsgno probably leaves 0, and a server or a subclass may use a number that is not declared here. Returning null would only move the trouble to the caller who builds a text. So nameOfMsgno falls back to a text with both notations: 0 gives "unknown msgno 0 (0x0)", and 1024, which has no constant, gives "unknown msgno 1024 (0x400)". With the hex form included, a number from the hex family can be compared directly with the way it is declared.

Since that fallback is also a string, a caller could not cleanly tell it from a real name without comparing prefixes. hasMsgname answers that directly from the map. It is small, and it keeps the wording of the fallback from becoming something other code depends on.

The names I register are the constant identifiers letter for letter, including GetModuelNumRsp with its spelling. The purpose is to get from a text to the declaration by a plain search, and a corrected or translated name would break that. For the same reason I do not turn them into user-facing wording; they are diagnostic names and the comment on getMsgname says so.

Nothing that exists changes for callers. The constants keep their values and stay compile-time constants, so the screens that use them as case labels, such as RemindUndoActivity with CMD_CHECKEVENTINFO, compile as before. getMsgno and setMsgno are untouched. The map is written only while the class initialises and only read afterwards, so replies handled on several threads can look names up without locking. The cost is a few dozen puts, once.

A test should pin four things. A reply whose number is CMD_GETAPPDETAIL answers "CMD_GETAPPDETAIL", and so does nameOfMsgno(12289). An unlisted number such as 1024 gives the fallback text, with hasMsgname false. Every message number constant has hasMsgname true and a name equal to its identifier, which catches both a forgotten registration and a copying slip. Finally, no registered name contains a slash, which would mean that two commands share one number. For the third check reflection is quite acceptable, since a test can leave out the int constants that are not message numbers.

@@ -3,7 +3,9 @@
  * and resultmessage strings that a subclass's init fills from the HttpResponse, flags for network
  * and internal errors, and an error code. Subclasses set their msgno in the constructor, implement
  * init, and usually override isOK, which here always returns true. The int constants are the
- * message numbers: a decimal range from 1000 to 1067 and a group written in hex.
+ * message numbers: a decimal range from 1000 to 1067 and a group written in hex. Each of them is
+ * also registered with its name, so that a reply can tell its command in readable form through
+ * getMsgname; the static blocks below the groups of constants do the registering.
  */
 package com.welmerex.exmobi.mam.sdk.net.rsp;
 
@@ -15,6 +17,35 @@
 public abstract class ResponseMsg {
     
 	public  static final int COMMON_MSGNO = 8888;//基础库返回的消息号
+
+    /**
+     * Names of the message numbers, keyed by number. Only the static blocks of this class fill
+     * it; afterwards it is only read. It has to stand above those blocks, because static
+     * initialisation runs in the order of the text.
+     */
+    private static final HashMap<Integer, String> MSG_NAMES = new HashMap<Integer, String>();
+
+    static {
+        addMsgname(COMMON_MSGNO, "COMMON_MSGNO");
+    }
+
+    /**
+     * Registers the name of one message number. If the number is already taken, both names are
+     * kept, joined by a slash, so that a clash between two commands shows up in the text instead
+     * of one name hiding the other.
+     * 
+     * @param msgno 消息号
+     * @param name 常量名称
+     */
+    private static void addMsgname(int msgno, String name) {
+        String known = MSG_NAMES.get(msgno);
+        if (known == null) {
+            MSG_NAMES.put(msgno, name);
+        } else {
+            MSG_NAMES.put(msgno, known + "/" + name);
+        }
+    }
+
     /**
      * 消息号获取方法 <br />
      * 每个消息的唯一标识
@@ -27,6 +58,43 @@
 
     public void setMsgno(int msgno) {
         this.msgno = msgno;
+    }
+
+    /**
+     * 消息名称获取方法 <br />
+     * The name of this reply's command, meant for diagnosis and not for display to users. It
+     * follows getMsgno, so a subclass overriding that gets the matching name.
+     * 
+     * @return 返回消息名称
+     */
+    public String getMsgname() {
+        return nameOfMsgno(getMsgno());
+    }
+
+    /**
+     * Tells whether a message number is one of the constants of this class.
+     * 
+     * @param msgno 消息号
+     * @return true if nameOfMsgno gives a registered name, false if it gives the fallback text
+     */
+    public static boolean hasMsgname(int msgno) {
+        return MSG_NAMES.containsKey(msgno);
+    }
+
+    /**
+     * The name of a message number, spelled exactly like its constant. An unregistered number
+     * gives a text with its decimal and hex value, never null, because part of the constants is
+     * declared in hex while numbers are usually printed in decimal.
+     * 
+     * @param msgno 消息号
+     * @return 返回消息名称
+     */
+    public static String nameOfMsgno(int msgno) {
+        String name = MSG_NAMES.get(msgno);
+        if (name == null) {
+            return "unknown msgno " + msgno + " (0x" + Integer.toHexString(msgno) + ")";
+        }
+        return name;
     }
 
     /**
@@ -158,7 +226,9 @@
     }
 
     /**
-     * 命令符号定义
+     * 命令符号定义 <br />
+     * A new command also needs an addMsgname line in the next static block below its constant;
+     * without it getMsgname reports the number as unknown.
      */
     public static final int GetModuelNumRsp = 1056;
 
@@ -179,6 +249,20 @@
     public static final int CMD_VisibleUserSearch = 1064;
     public static final int CMD_CreateShareLink = 1065;
     public static final int CMD_SaveShareFiles = 1066;
+
+    static {
+        addMsgname(GetModuelNumRsp, "GetModuelNumRsp");
+        addMsgname(CMD_GetLATESTFILE_RSP, "CMD_GetLATESTFILE_RSP");
+        addMsgname(CMD_DocumentSearchlist, "CMD_DocumentSearchlist");
+        addMsgname(CMD_GetDocumentlist, "CMD_GetDocumentlist");
+        addMsgname(CMD_GetFolderlist, "CMD_GetFolderlist");
+        addMsgname(CMD_DocumentsOperator, "CMD_DocumentsOperator");
+        addMsgname(CMD_GetDocDownloadUrlOrPreviewUrl, "CMD_GetDocDownloadUrlOrPreviewUrl");
+        addMsgname(CMD_GetSharedFileDetail, "CMD_GetSharedFileDetail");
+        addMsgname(CMD_VisibleUserSearch, "CMD_VisibleUserSearch");
+        addMsgname(CMD_CreateShareLink, "CMD_CreateShareLink");
+        addMsgname(CMD_SaveShareFiles, "CMD_SaveShareFiles");
+    }
     
     //用户属性查询接口
     public static final int Command_GetUserAttribute = 1067;
@@ -193,6 +277,20 @@
     public static final int Command_Emp_CheckPasswordReq = 1006;
     public static final int Command_Emp_UserReq = 1007;
     public static final int Command_Emp_RegisterDevice = 1008;
+
+    static {
+        addMsgname(Command_GetUserAttribute, "Command_GetUserAttribute");
+        addMsgname(Command_Emp_CheckOrg, "Command_Emp_CheckOrg");
+        addMsgname(Command_Emp_Login, "Command_Emp_Login");
+        addMsgname(Command_Emp_GetApplist, "Command_Emp_GetApplist");
+        addMsgname(Command_Emp_GetAppUpdatelist, "Command_Emp_GetAppUpdatelist");
+        addMsgname(Command_Emp_CheckFirstReq, "Command_Emp_CheckFirstReq");
+        addMsgname(Command_Emp_CheckUserReq, "Command_Emp_CheckUserReq");
+        addMsgname(Command_Emp_CheckPasswordReq, "Command_Emp_CheckPasswordReq");
+        addMsgname(Command_Emp_UserReq, "Command_Emp_UserReq");
+        addMsgname(Command_Emp_RegisterDevice, "Command_Emp_RegisterDevice");
+    }
+
     // 应用中心组
     public static final int Command_Emp_Download = 1009;// 应用下载
     public static final int Command_Emp_CheckAppInfo = 1010;
@@ -214,6 +312,24 @@
     public static final int Command_Emp_ModifyPassword  = 1022;//修改密码
 	
     public static final int Command_Emp_Error_LogUpLoad  = 1023;//错误日志上传
+
+    static {
+        addMsgname(Command_Emp_Download, "Command_Emp_Download");
+        addMsgname(Command_Emp_CheckAppInfo, "Command_Emp_CheckAppInfo");
+        addMsgname(Command_Emp_APPUNINSTALLREPORT, "Command_Emp_APPUNINSTALLREPORT");
+        addMsgname(Command_Emp_GetAppCategorylist, "Command_Emp_GetAppCategorylist");
+        addMsgname(Command_Emp_Logout, "Command_Emp_Logout");
+        addMsgname(Command_Emp_LogUpLoad, "Command_Emp_LogUpLoad");
+        addMsgname(Command_Emp_AppEvaluation, "Command_Emp_AppEvaluation");
+        addMsgname(Command_Emp_GetAppEvaluation, "Command_Emp_GetAppEvaluation");
+        addMsgname(Command_Emp_GetLatestClient, "Command_Emp_GetLatestClient");
+        addMsgname(Command_Emp_DownloadClient, "Command_Emp_DownloadClient");
+        addMsgname(Command_Emp_ProposaReport, "Command_Emp_ProposaReport");
+        addMsgname(Command_Emp_APPUPDATEREPORT, "Command_Emp_APPUPDATEREPORT");
+        addMsgname(Command_Emp_HandsetUnbinding, "Command_Emp_HandsetUnbinding");
+        addMsgname(Command_Emp_ModifyPassword, "Command_Emp_ModifyPassword");
+        addMsgname(Command_Emp_Error_LogUpLoad, "Command_Emp_Error_LogUpLoad");
+    }
     
     // 文档中心
     public static final int Command_Emp_GetFilelist = 1025;
@@ -222,6 +338,15 @@
     public static final int Command_Emp_GETAPPDOWNLOADURL = 1028;
     public static final int Command_Emp_ModifyFavicon = 1029;
     public static final int Command_Emp_SetPushTime = 1032;	//Push时间设置
+
+    static {
+        addMsgname(Command_Emp_GetFilelist, "Command_Emp_GetFilelist");
+        addMsgname(Command_Emp_GetFileCategorylist, "Command_Emp_GetFileCategorylist");
+        addMsgname(Command_Emp_CLIENTUPDATEREPORT, "Command_Emp_CLIENTUPDATEREPORT");
+        addMsgname(Command_Emp_GETAPPDOWNLOADURL, "Command_Emp_GETAPPDOWNLOADURL");
+        addMsgname(Command_Emp_ModifyFavicon, "Command_Emp_ModifyFavicon");
+        addMsgname(Command_Emp_SetPushTime, "Command_Emp_SetPushTime");
+    }
     
     //信息接收
     public static final int Command_Emp_GetMessageList = 1031;//获取消息列表命令
@@ -236,6 +361,16 @@
  	public static final int Command_Emp_GetAppListByCategory  = 1037;		//类别查询应用列表命令
  	
  	public static final int Command_Emp_LogFileUpLoad  = 1038;//日志文件上传命令
+
+ 	static {
+ 		addMsgname(Command_Emp_GetMessageList, "Command_Emp_GetMessageList");
+ 		addMsgname(Command_Emp_LocationReport, "Command_Emp_LocationReport");
+ 		addMsgname(Command_Emp_DataAuth, "Command_Emp_DataAuth");
+ 		addMsgname(Command_Emp_GETAPPDOWNLOADURLFORPUSH, "Command_Emp_GETAPPDOWNLOADURLFORPUSH");
+ 		addMsgname(Command_Emp_GetAppListForKeyword, "Command_Emp_GetAppListForKeyword");
+ 		addMsgname(Command_Emp_GetAppListByCategory, "Command_Emp_GetAppListByCategory");
+ 		addMsgname(Command_Emp_LogFileUpLoad, "Command_Emp_LogFileUpLoad");
+ 	}
  	
  	//作息宝
  	public static final int Command_Emp_GetAssistLogs = 1039;
@@ -248,6 +383,17 @@
  	public static final int Command_Emp_GetProposal=1044;  //获得意见反馈
  	public static final int Command_Emp_DelProposal =1045;   //删除意见反馈消息
  	public static final int Command_Emp_ChannelAttention =1046;             //取消/添加通道标注信息
+
+ 	static {
+ 		addMsgname(Command_Emp_GetAssistLogs, "Command_Emp_GetAssistLogs");
+ 		addMsgname(Command_Emp_GetContent, "Command_Emp_GetContent");
+ 		addMsgname(Command_Emp_GetBookMarkList, "Command_Emp_GetBookMarkList");
+ 		addMsgname(Command_Emp_GetDetail, "Command_Emp_GetDetail");
+ 		addMsgname(Command_Emp_GetProposalList, "Command_Emp_GetProposalList");
+ 		addMsgname(Command_Emp_GetProposal, "Command_Emp_GetProposal");
+ 		addMsgname(Command_Emp_DelProposal, "Command_Emp_DelProposal");
+ 		addMsgname(Command_Emp_ChannelAttention, "Command_Emp_ChannelAttention");
+ 	}
  	
 	//访客通
 	public static final int CMD_CHECKEVENTS       = 0x040012;
@@ -259,4 +405,15 @@
 	public static final int CMD_GETVCARDINFO 	 = 0x040011;
 	
 	public static final int CMD_GETAPPDETAIL = 0x003001;
+
+	static {
+		addMsgname(CMD_CHECKEVENTS, "CMD_CHECKEVENTS");
+		addMsgname(CMD_CHECKEVENTINFO, "CMD_CHECKEVENTINFO");
+		addMsgname(CMD_GETEVENTLIST, "CMD_GETEVENTLIST");
+		addMsgname(CMD_CHECKAPPINFO_M, "CMD_CHECKAPPINFO_M");
+		addMsgname(CMD_GETDEVICEINFO, "CMD_GETDEVICEINFO");
+		addMsgname(CMD_GETUSERINFO, "CMD_GETUSERINFO");
+		addMsgname(CMD_GETVCARDINFO, "CMD_GETVCARDINFO");
+		addMsgname(CMD_GETAPPDETAIL, "CMD_GETAPPDETAIL");
+	}
 }
